Some failures leave the user with no explanation. A response with a nonzero code and no message posts nothing to errorMessage. An HTTP error whose response has an error body posts nothing either. Any other exception without a message posts null. A screen should be able to supply its own general text when it creates the observer, and that text should be shown in these cases. No-connection errors should stay silent, and failures that already have a text should keep it. Observers that supply no such text must compile and behave exactly as they do today.

ResponseObserver turns failures into text on errorMessage, but it has no answer for a failure that arrives without text. In onNext, a nonzero code leads to a post only when it.message is non-empty, and the comment there admits that the failure is otherwise not shown. In onError, an HttpException posts "Internal Server Error" only if the response or its error body is null. Any other throwable posts t.message, even when that is null.

The HTTP case is probably the most common of the three. An error status from a server normally comes with an error body, even a short one, so response?.errorBody() is usually not null and the branch ends without posting. A user who triggers such an error sees nothing from this observer. The null post is awkward in a different way: observers of errorMessage are notified, but they receive nothing they can display.

The observer cannot invent a good sentence itself, because the right wording depends on the screen. The creator of the observer knows that wording, so I take it as a second constructor parameter, fallbackMessage, which defaults to null. The existing subclasses in the prescription follow-up code pass only errorMessageLD to the constructor, and the default keeps those calls valid. I also put @JvmOverloads on the constructor, so that a Java subclass, if there is one, still finds the one-argument form.

I considered fixed texts such as the existing "Internal Server Error" for every silent case. That would change what every current screen shows, and the silence may be deliberate in some of them. I also considered reading the error body and showing what it contains. That needs knowledge of the format the server uses for errors, which nothing in this class establishes, and a raw body is rarely fit for a user. An opt-in text avoids both problems.

The choice between a failure's own text and the fallback belongs in one place, so I add a small private function, orFallback. It returns the given message if that is non-empty or if there is no usable fallback, and it returns the fallback otherwise. Returning the original message when no fallback exists matters for the last branch of onError: a null message must still be posted as null there, and an empty one as empty, because that is what happens today. A second helper, postIfPresent, holds the non-empty check that onNext already makes, and the HTTP branch can then use the same check.

Take a response with code 5 and an empty message. Under the present lines, TextUtils.isEmpty is true and nothing is posted. With the fallback "Could not load the prescription", orFallback returns that sentence and postIfPresent posts it. Without a fallback, orFallback returns the empty message and postIfPresent drops it, so the result is still no post. If the same response carries the message "Expired", then "Expired" is posted in all of these situations.

Now take onError. An HttpException with status 422 and a non-null error body posts nothing today. With a fallback it posts the fallback, and without one postIfPresent receives null and stays quiet. An IOException created without a message posts null today. It will post the fallback if there is one, and null if there is none. An HttpException without an error body keeps "Internal Server Error" even when a fallback is given, because that failure already has a text.

NoInternetConnectionException stays outside all of this. The outer check skips it today, probably because another part of the app reports lost connectivity, although that still has to be checked. Posting the fallback for it could put a second, vaguer message next to a specific one. I state this in the comment in onError and in the parameter's documentation, so that someone who passes a fallback does not expect it to cover that case.

An empty fallback needs a defined meaning, since a caller could pass one by accident. I treat it the same as null, in both helpers. Otherwise an exception with a null message would post an empty string, which is no more useful than null. The parameter is a private property, so subclasses gain no new member to depend on and can keep a property of the same name. The comments in onNext and onError that describe silence as unconditional also have to change, because the silence now depends on whether a fallback was given.

Tests should pin down both modes. Without a fallback, the code 5 response and the HTTP error with a body must leave errorMessage untouched, and the exception without a message must post null. With a fallback, all three must post it, while "Expired", "Internal Server Error" and an exception's own message must still win, and a no-connection error must post nothing. One case should pass an empty fallback and expect the same results as null. TextUtils needs a real implementation in such tests, for example through Robolectric, because a stub that returns false for isEmpty would hide the very branch under test.

@@ -2,7 +2,8 @@
  * Observes a stream of server responses. Each response with code 0 goes to the subclass's
  * onSuccess, and failure text is posted to a shared LiveData. The observer keeps its single
  * upstream subscription in an atomic reference, so it can be disposed directly and refuses a
- * second subscription. Errors become messages according to their type.
+ * second subscription. Errors become messages according to their type. A subclass can supply a
+ * fallback text, which is posted for failures that bring no text of their own.
  */
 package app.network.rx
 
@@ -20,8 +21,17 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 
-abstract class ResponseObserver<T : BaseResponse>(val errorMessage: MutableLiveData<String>) :
-    Observer<Any>, Disposable {
+/**
+ * @param errorMessage receives the text of a failure.
+ * @param fallbackMessage posted to [errorMessage] when a failure has no text of its own: a
+ * nonzero code without a message, an HTTP error with an error body, or another throwable without
+ * a message. It is never used for no-connection errors. Null or empty means that there is no
+ * fallback.
+ */
+abstract class ResponseObserver<T : BaseResponse> @JvmOverloads constructor(
+    val errorMessage: MutableLiveData<String>,
+    private val fallbackMessage: String? = null
+) : Observer<Any>, Disposable {
     val subscription: AtomicReference<Disposable> = AtomicReference()
     /**
      * Marked final so subclasses cannot replace the single-subscription rule.
@@ -59,26 +69,28 @@
         if (it.code == 0) {
             onSuccess(it)
         } else {
-            // A nonzero code with a null or empty message posts nothing, so that failure is not
-            // shown.
-            if (!TextUtils.isEmpty(it.message)) {
-                errorMessage.postValue(it.message)
-            }
+            // A nonzero code with a null or empty message posts the fallback. Without a fallback
+            // it posts nothing, so that failure is not shown.
+            postIfPresent(orFallback(it.message))
         }
     }
 
     override fun onError(t: Throwable) {
-        // No-connection errors post nothing. HttpException posts the fixed text only when the
-        // response or its error body is null, and nothing otherwise.
+        // No-connection errors post nothing, not even the fallback. HttpException posts the fixed
+        // text only when the response or its error body is null. Otherwise it posts the fallback,
+        // or nothing if there is none.
         if (t !is NoInternetConnectionException) {
             if (t is HttpException) {
                 val response: Response<*>? = t.response()
                 if (response?.errorBody() == null) {
                     errorMessage.postValue("Internal Server Error")
+                } else {
+                    postIfPresent(fallbackMessage)
                 }
             } else {
-                // Any other throwable posts its own message, which may be null.
-                errorMessage.postValue(t.message)
+                // Any other throwable posts its own message, or the fallback if that is null or
+                // empty. Without a fallback the posted value may be null.
+                errorMessage.postValue(orFallback(t.message))
             }
         }
     }
@@ -90,4 +102,24 @@
     }
 
     abstract fun onSuccess(response: T)
+
+    /**
+     * Returns the fallback if the message is null or empty and a fallback was given. In every
+     * other case the message is returned as it is.
+     */
+    private fun orFallback(message: String?): String? =
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackMessage)) {
+            fallbackMessage
+        } else {
+            message
+        }
+
+    /**
+     * Posts the message unless it is null or empty.
+     */
+    private fun postIfPresent(message: String?) {
+        if (!TextUtils.isEmpty(message)) {
+            errorMessage.postValue(message)
+        }
+    }
 }
